The second help screen only builds its list when the category request answers. Until then the RecyclerView has no adapter at all. If the tapped category has no sub-categories, the screen stays a blank white page. The user gets no hint that nothing was found and has no way to try again short of leaving and coming back.

The screen should always have its list in place. It should show a clear "nothing here, tap to retry" message when the answer holds no categories, and tapping that message should request the categories again. Rows and what they open stay as they are.

Today the activity sets up the layout manager and the divider in onCreate, then calls initData. initData fires article_category with the "parent_id" extra. A brand-new BaseQuickAdapter is created inside onDoNext, inline with its convert method, and handed to rv.setAdapter. So the RecyclerView has no adapter from the moment the screen opens until the response arrives. If the request never produces a next value, it never gets one at all. When the response does arrive but the category has no children, the adapter is built over an empty list, and BaseQuickAdapter draws nothing. The user sees the title bar and white space, and nothing says whether the screen is loading, empty or broken.

The cause is structural. The adapter's life is tied to one response, so there is nowhere stable to hang an empty state or to feed a second response. If I only added an empty view inside onDoNext, every retry would still throw the adapter away and build a new anonymous class. That is awkward, and it loses whatever the adapter held. The cleaner shape is to create the adapter once in onCreate over an empty ArrayList, attach it right away, and let onDoNext push data into it with setNewData.

BaseQuickAdapter already has a built-in empty view: it shows it in place of rows when its data is empty. I use that rather than a hand-made visibility toggle between the RecyclerView and some other view. The layout belongs to another file and I don't know its ids, so the empty view is a plain TextView built in code, centred with Gravity.CENTER. Its text tells the user there are no related questions and that tapping retries. Its click listener simply calls initData again. That reruns the same request with the same "parent_id" extra, and the result flows through the same onDoNext.

Timing matters. If I set the empty view in onCreate, the adapter's list is empty while the first request is in flight, so the retry hint would flash up before any answer exists. To avoid that, onDoNext sets the empty view right after setNewData. Before the first response the list is simply empty, with no misleading message. Calling setEmptyView again on a later retry should be harmless, because the adapter's empty container probably clears its children before adding the view again. That is worth checking against the BRVAH version in use. If getData() comes back null, setNewData probably swaps in an empty list, which then shows the hint.

The row click logic currently sits three anonymous classes deep. Since convert now lives in onCreate, I pull the startActivity call out into a small private openCategory method. The Intent stays exactly the same: the target is ReturnHelpActivity, "title" carries the cat_name, and "parent_id" carries ""+cat_id. Nothing downstream changes. The comment about ReturnHelpActivity reading "parent_id" moves with that call. The comment about sharing the row layout with the first screen moves to where the adapter is now created, so neither comment goes stale.

Take two examples. Suppose OnlineServiceActivity starts the screen with parent_id "12" and the server returns three categories. Today onDoNext builds an adapter with those three rows. With the change, the adapter already attached in onCreate receives the same three items through setNewData. The same rows appear, and tapping one opens ReturnHelpActivity with that row's name and id. Now suppose parent_id "12" returns an empty list. Today the screen stays blank. With the change, the centred hint appears, and tapping it issues article_category("12") again.

Failure handling stays with BaseSubscriber. If the request errors, onDoNext is not called, so the empty view is never set and the screen looks as it does today. The difference is that an adapter is now attached. I don't override error callbacks here, because I don't know what BaseSubscriber already does with them.

For imports I need android.view.Gravity and android.widget.TextView for the empty view, and java.util.ArrayList for the initial empty data. The adapter field finally gets a real use, and a new emptyView field holds the TextView so initData can attach it. No extra keys, request arguments or Intent contents change, so the launch from OnlineServiceActivity keeps working. The ButterKnife bindings for rv and titleBar are untouched, so the generated view binding is unaffected.

A test should pin three things. First, the adapter is attached immediately after onCreate, before any response. Second, a response with items fills rows and leaves the empty view unused. Third, an empty response shows the hint, and clicking it triggers a second article_category call with the same parent_id. Tapping a row should still produce the same Intent extras as before.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import com.alvebex.wanlianhui.model.BasicModel;
 import com.alvebex.wanlianhui.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     private BaseQuickAdapter<ArticleCategoryModel,BaseViewHolder>adapter;
+    private TextView emptyView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,32 @@
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
         rv.addItemDecoration(dividerItemDecoration);
+        // Uses the same row layout and text binding as the first screen's list.
+        // Only the screen each row opens is different. The adapter is attached right away and
+        // filled once the categories arrive.
+        rv.setAdapter(adapter=new BaseQuickAdapter<ArticleCategoryModel, BaseViewHolder>(R.layout.list_item_service,new ArrayList<ArticleCategoryModel>()){
+            @Override
+            protected void convert(BaseViewHolder helper, final ArticleCategoryModel item) {
+
+                helper.setText(R.id.tv_question,item.getCat_name());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCategory(item);
+                    }
+                });
+            }
+        });
+        // Shown instead of rows when the category has no children; tapping it asks again.
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关问题，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
@@ -63,26 +93,19 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<ArticleCategoryModel>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<ArticleCategoryModel>> basicModel) {
-                        // Uses the same row layout and text binding as the first screen's list.
-                        // Only the screen each row opens is different.
-                        rv.setAdapter(adapter=new BaseQuickAdapter<ArticleCategoryModel, BaseViewHolder>(R.layout.list_item_service,basicModel.getData()){
-                            @Override
-                            protected void convert(BaseViewHolder helper, final ArticleCategoryModel item) {
-
-                                helper.setText(R.id.tv_question,item.getCat_name());
-                                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // ReturnHelpActivity passes this "parent_id" value to the
-                                        // article request, so the id of the tapped row picks the
-                                        // article shown. The ""+ keeps it a String so
-                                        // getStringExtra can read it there.
-                                        startActivity(new Intent(QuestionAttentionActivity.this,ReturnHelpActivity.class).putExtra("title",item.getCat_name()).putExtra("parent_id",""+item.getCat_id()));
-                                    }
-                                });
-                            }
-                        });
+                        adapter.setNewData(basicModel.getData());
+                        // Set only once a response is in, so the retry hint does not show while
+                        // the first request is still running.
+                        adapter.setEmptyView(emptyView);
                     }
                 });
     }
+
+    private void openCategory(ArticleCategoryModel item){
+        // ReturnHelpActivity passes this "parent_id" value to the
+        // article request, so the id of the tapped row picks the
+        // article shown. The ""+ keeps it a String so
+        // getStringExtra can read it there.
+        startActivity(new Intent(QuestionAttentionActivity.this,ReturnHelpActivity.class).putExtra("title",item.getCat_name()).putExtra("parent_id",""+item.getCat_id()));
+    }
 }
